The recording screen's handler misbehaves when session messages arrive close together. If a stop (message 10) comes within the 300 ms before the delayed start (message 9) fires, the recording begins anyway, just after it was told to stop. If a session start (message 1) repeats while the previous one is pending, recording starts twice. The old orientation listener also stays enabled, and the older removal timer switches off the new listener early. Starting should cleanly replace any earlier start, and a stop should win over a start that has not fired yet.

Message 1 sets up the whole session in one go. It calls initRecordService, queues message 9 after 300 ms, creates an OrientationListener, enables it when the device can detect orientation, and queues message 12 after 1000 ms. Message 12 disables whatever listener is stored in activity.orientationListener and clears the field. Message 10 calls stopRecording straight away. None of these cases checks for messages already waiting in the queue, and that is the cause of the trouble.

The first problem is a stop that comes inside the start delay. Say message 1 arrives at t=0 and message 10 at t=200. Today stopRecording runs at 200 ms, and then the delayed message 9 runs at 300 ms. It calls startRecording and injects the simulated touch. The screen ends up recording after the user or caller asked it to stop. Message 10 should take back any start that is still queued.

The second problem is a repeated message 1. Say it arrives at t=0 and again at t=100. Today there are two message 9s, at 300 and 400 ms, so startRecording runs twice. There are also two message 12s, at 1000 and 1100 ms. The first listener is overwritten at t=100 without being disabled, so nothing will ever disable it. The 1000 ms message 12 then disables the second listener, which had a window of only 900 ms instead of the full second. The 1100 ms message 12 finds the field already null. The comment in case 1 says a new listener is stored on every run, and that is exactly why the earlier one is lost.

The fix is to make message 1 act as "replace the current session start". It first drops any pending message 9 and message 12, then disables and clears the existing listener, and only then does what it does today. Message 10 first drops any pending message 9 and then calls stopRecording, as it does now. Handler.removeMessages is the natural tool: the class is already a Handler, and it already queues these messages through activity.handler. I use activity.handler for the removals too, to stay consistent with the existing sends. The activity builds its handler as new ActivityHandler(this), so both refer to the same queue.

I considered an alternative: keep a flag on the activity, such as "session active", and have message 9 and message 12 check it when they fire. That would need a new field in the activity, which is outside this class. It would also still let a stale message 12 clear a listener that belongs to a newer session, unless I also tagged each listener with a generation. Removing the queued messages solves both cases with no new state. The queue itself becomes the record of what is still pending.

Once the case 1 body grows by three steps, the switch becomes hard to read. So I am moving the lifecycle work into three private methods: startSession, stopSession and releaseOrientationListener. Message 12 and the start of startSession need the same "disable and clear" logic, so sharing releaseOrientationListener keeps those two from drifting apart. The other cases stay inline because their bodies are one or two lines.

The lifecycle code now refers to the message numbers 9 and 12 from several places, so bare literals would be easy to get wrong. I am adding named constants for 1, 9, 10 and 12, plus the two delays, 300 ms and 1000 ms. The numeric values stay exactly the same. Other parts of the program that send these messages as plain numbers still reach the same cases. The cue, capture, tick and status messages keep their literal labels. They are not part of this lifecycle, and renaming them would not serve this change.

Here is the repeated-start example under the new code. At t=0 message 1 queues 9 at 300 and 12 at 1000, and enables listener A. At t=100 message 1 removes both pending messages, disables A and clears the field. It then initialises the service again, queues 9 at 400 and 12 at 1100, and creates listener B. startRecording runs once, at 400 ms. B stays enabled for its full second and is disabled at 1100 ms. No listener is left enabled.

Here is the early stop. Message 1 arrives at t=0 and message 10 at t=200. Message 10 removes the 9 that was due at 300 ms, then calls stopRecording. Nothing starts afterwards. The listener's own removal at 1000 ms is untouched, because a stop does not change how long orientation detection runs.

Some edge cases stay as they are. If message 10 arrives after message 9 has already fired, removeMessages finds nothing and the call is just stopRecording, as before. If message 1 repeats after the first message 9 has fired, that recording has already started. The new session still queues its own 9, so startRecording runs again, exactly as it does today. Whether a second start should be ignored while recording is a question for startRecording in the activity, not for the queue. If orientation cannot be detected, the listener is still stored but never enabled. Disabling it in releaseOrientationListener is still the call message 12 makes today, so calling it on an unenabled listener is no new risk. When the field is null, the helper does nothing, which makes the first ever message 1 safe.

Calling initRecordService a second time on a repeated start is unchanged. I am leaving it alone, because its idempotence belongs to the activity and is probably already relied on. The simulated touch in message 9 and the rest of that case also stay as they are. Only its label changes to the constant.

Two comments need updating. The header describes what each message does, so it needs two new sentences: a repeated message 1 cancels the previous pending 9 and 12 and disables the old listener, and message 10 drops a pending 9. The comment about storing a new listener moves into startSession and stays accurate. Next to the removals I am adding a short note on why they happen, so that nobody later takes them for dead weight.

A test should drive the handler on a paused main looper against a fake activity. The first case posts message 1, advances 200 ms, posts message 10, then advances past 300 ms, and asserts that startRecording was never called while stopRecording was called once. The second case posts message 1, advances 100 ms, posts message 1 again, and advances two seconds. It asserts that startRecording ran exactly once, that the first listener was disabled at the second start, and that the second listener was disabled only at 1100 ms and not at 1000 ms. A third case checks that message 12 on its own still disables the listener and clears the field.

@@ -2,8 +2,11 @@
  * Runs the recording screen's numbered messages on the handler's thread, each acting on the
  * activity's shared fields. Message 1 starts a session: it initialises the record service, queues
  * 9 to start recording 300 ms later, and sets up an orientation listener that message 12 removes
- * one second later. Message 4 is the per-second clock tick. Messages 5, 6 and 7 play cues, 8
- * captures, 10 stops, 11 posts status text, and 2 and 3 restart the indicator animations.
+ * one second later. A repeated message 1 first cancels the previous session's pending 9 and 12 and
+ * disables its listener, so only the newest session's timers and listener remain. Message 10 stops
+ * and also drops a pending 9, so a stop that arrives before the delayed start is not undone by it.
+ * Message 4 is the per-second clock tick. Messages 5, 6 and 7 play cues, 8 captures, 11 posts
+ * status text, and 2 and 3 restart the indicator animations.
  */
 package com.dalridor.travel.video.recording;
 
@@ -20,6 +23,18 @@
  */
 class ActivityHandler extends Handler
 {
+    /** 开始一次会话 */
+    static final int MSG_START_SESSION = 1;
+    /** 延迟开始录像 */
+    static final int MSG_START_RECORDING = 9;
+    /** 停止录像 */
+    static final int MSG_STOP_RECORDING = 10;
+    /** 释放方向监听 */
+    static final int MSG_RELEASE_ORIENTATION = 12;
+
+    private static final long START_RECORDING_DELAY_MS = 300L;
+    private static final long ORIENTATION_WINDOW_MS = 1000L;
+
     final RecordingActivity activity;
 
     ActivityHandler(RecordingActivity activity)
@@ -32,23 +47,8 @@
     {
         switch (msg.what)
         {
-            case 1:
-                activity.initRecordService();
-                activity.handler.sendEmptyMessageDelayed(9, 300L);
-                // A new listener is stored each time message 1 runs, even when orientation can't
-                // be detected, so message 12 still finds it, disables it and clears it.
-                activity.orientationListener = activity.new OrientationListener(activity.context, 3);
-
-                if (activity.orientationListener.canDetectOrientation())
-                {
-                    activity.orientationListener.enable();
-                }
-                else
-                {
-                    Log.d("tracer1", "Can't Detect Orientation");
-                }
-
-                activity.handler.sendEmptyMessageDelayed(12, 1000L);
+            case MSG_START_SESSION:
+                startSession();
                 break;
 
             case 2:
@@ -92,32 +92,71 @@
                 activity.catchVideo();
                 break;
 
-            case 9:
+            case MSG_START_RECORDING:
                 activity.startRecording();
                 // 模拟一次按下预览区下半部的触摸
                 activity.previewView.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN,
                         50, activity.previewView.getHeight() / 2 + 100, 0));
                 break;
 
-            case 10:
-                activity.stopRecording();
+            case MSG_STOP_RECORDING:
+                stopSession();
                 break;
 
             case 11:
                 activity.statusTextView.setText((String) msg.obj);
                 break;
 
-            case 12:
-                if (activity.orientationListener != null)
-                {
-                    activity.orientationListener.disable();
-                    activity.orientationListener = null;
-                }
-
+            case MSG_RELEASE_ORIENTATION:
+                releaseOrientationListener();
                 break;
 
             default:
                 break;
         }
     }
+
+    private void startSession()
+    {
+        // A repeated start replaces the previous one: its delayed start and listener removal are
+        // dropped and its listener is switched off first, so an old message 12 cannot disable the
+        // new listener early and no listener is left enabled.
+        activity.handler.removeMessages(MSG_START_RECORDING);
+        activity.handler.removeMessages(MSG_RELEASE_ORIENTATION);
+        releaseOrientationListener();
+
+        activity.initRecordService();
+        activity.handler.sendEmptyMessageDelayed(MSG_START_RECORDING, START_RECORDING_DELAY_MS);
+        // A new listener is stored each time message 1 runs, even when orientation can't
+        // be detected, so message 12 still finds it, disables it and clears it.
+        activity.orientationListener = activity.new OrientationListener(activity.context, 3);
+
+        if (activity.orientationListener.canDetectOrientation())
+        {
+            activity.orientationListener.enable();
+        }
+        else
+        {
+            Log.d("tracer1", "Can't Detect Orientation");
+        }
+
+        activity.handler.sendEmptyMessageDelayed(MSG_RELEASE_ORIENTATION, ORIENTATION_WINDOW_MS);
+    }
+
+    private void stopSession()
+    {
+        // A stop that arrives inside the start delay cancels the queued start; otherwise the
+        // recording would begin after it had already been asked to stop.
+        activity.handler.removeMessages(MSG_START_RECORDING);
+        activity.stopRecording();
+    }
+
+    private void releaseOrientationListener()
+    {
+        if (activity.orientationListener != null)
+        {
+            activity.orientationListener.disable();
+            activity.orientationListener = null;
+        }
+    }
 }
